The visit-based loyalty model carries only two raw counts: visits completed and visits required. A screen that shows campaign progress needs more than that: how many visits are left, how far along the user is as a whole percentage, and whether the reward has been reached. Today each caller has to work these out alone, and must handle progress beyond the requirement and a requirement of zero. The model should answer these questions itself, consistently, and also say whether it has a visit requirement at all. Existing counts, construction and equality must stay as they are.

RawVisitBasedLoyaltyV1 holds progressVisitCount and requiredVisitCount as plain Long values, both defaulting to 0L, and its body offers nothing that relates one to the other. The comments describe each count separately: visits completed toward the campaign, and visits needed to receive a credit. The interesting facts about a visit-based offer all lie in the relation between the two, so every caller has to derive them. CampaignProgressFragment receives this object in onRawVisitBasedLoyalty, so it is a natural consumer of those facts.

The derivation looks trivial, but the obvious formulas fail on values the type allows. A default instance has a requiredVisitCount of 0, so an integer percentage that divides by it throws ArithmeticException. If progressVisitCount is 12 and requiredVisitCount is 10, plain subtraction gives -2 visits remaining, and the plain percentage is 120. Nothing in the constructor rules these combinations out, and I don't want to start rejecting them there, because instances that can be built today must still be buildable.

I will therefore put the derived values on the model as read-only properties: hasVisitTarget, remainingVisitCount, isComplete and progressPercent. They belong here rather than in a UI helper because they depend on nothing but these two counts, and the rules for odd values should be settled once. The raw counts stay exactly as received, so a caller that wants to show 12 completed visits still can.

Each property is computed in a getter and has no backing field. That matters for a data class: equals, hashCode, copy and the component functions are generated from the primary constructor, so body properties leave them alone. It also means there is no additional state to parcel, since an instance rebuilt from the same counts gives the same answers. Adding constructor parameters instead would let the derived values disagree with the counts, and would widen the constructor for no benefit.

The main decision is what a requirement of zero or less means. One reading is that the offer is trivially complete, because zero visits are needed. I reject it because a default instance would then announce an earned reward before any real data has been filled in. Instead hasVisitTarget is false in that case, isComplete is false, and both remainingVisitCount and progressPercent are 0. A remaining count of 0 is then ambiguous on its own, so the comment on requiredVisitCount says what a non-positive value means, and callers can use isComplete or hasVisitTarget to tell the cases apart.

For offers with a target, a private countedVisitCount clamps progress to the range from 0 to requiredVisitCount, and the remaining count and the percentage both build on it. The hasVisitTarget check has to come first, because coerceIn throws IllegalArgumentException when the upper bound is below the lower one, as it would be with a negative requirement. isComplete compares the raw counts directly, which agrees with the clamped value whenever a target exists.

The percentage uses integer arithmetic and rounds down. With 3 visits out of 8, the model today offers only the numbers 3 and 8; with the new properties it also gives 5 remaining, 37 percent and not complete. Rounding down guarantees that 100 appears only when isComplete is true, whereas rounding to nearest would show 100 for 199 visits out of 200. Multiplying before dividing keeps the precision that dividing first would lose. The multiplication could overflow a Long only for counts above roughly 92 quadrillion, which is not a meaningful number of visits, so I accept that limit. For 12 out of 10 the result is 0 remaining, 100 percent and complete.

The factor of 100 becomes a private constant in the companion object, next to REPRESENTATION_KEY, so the public surface there does not grow. The class comment should mention that progress is derived from the counts, and the comment on progressVisitCount should warn that the raw value may exceed the requirement, since that is exactly why the clamped properties exist. From Java the properties appear as ordinary getters, with isComplete keeping its name, so the Java callers can adopt them whenever it suits them.

Tests should pin down the boundaries: 0 of 10, 9 of 10, 10 of 10 and 12 of 10, plus a negative progress count, which should behave like 0. They should cover the default instance and a negative requirement, checking that neither throws and that neither reports completion. A case such as 199 of 200 should give 99 percent, to hold the rounding direction. Finally, two instances with 10 and 12 completed visits against the same requirement of 10 must remain unequal, even though all their derived values match.

@@ -7,6 +7,9 @@
 
 /**
  * Visit-based loyalty offer.
+ *
+ * The visit counts are kept as received. The user's progress toward the credit is derived from them
+ * by [remainingVisitCount], [progressPercent] and [isComplete].
  */
 data class RawVisitBasedLoyaltyV1(
 
@@ -16,7 +19,8 @@
     val earnAmount: MonetaryValue = MonetaryValue(),
 
     /**
-     * The number of visits the user has completed toward this campaign.
+     * The number of visits the user has completed toward this campaign. This is the raw count, so it
+     * may be larger than [requiredVisitCount].
      */
     val progressVisitCount: Long = 0L,
 
@@ -26,11 +30,49 @@
     val qualifyingOrderSpendAmount: MonetaryValue = MonetaryValue(),
 
     /**
-     * The number of visits a user needs in order to receive a credit.
+     * The number of visits a user needs in order to receive a credit. Zero or less means that the
+     * offer has no visit target, see [hasVisitTarget].
      */
     val requiredVisitCount: Long = 0L
 
 ) : Parcelable {
+
+    /**
+     * Whether this offer has a visit target that the user can make progress toward.
+     */
+    val hasVisitTarget: Boolean
+        get() = requiredVisitCount > 0L
+
+    /**
+     * The number of visits still needed to receive the credit. Never negative, and zero if there is
+     * no visit target.
+     */
+    val remainingVisitCount: Long
+        get() = if (hasVisitTarget) requiredVisitCount - countedVisitCount else 0L
+
+    /**
+     * Whether the user has completed enough visits to receive the credit. Always false if there is
+     * no visit target.
+     */
+    val isComplete: Boolean
+        get() = hasVisitTarget && progressVisitCount >= requiredVisitCount
+
+    /**
+     * Progress toward the visit target as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 is only reached once the offer [isComplete]. Zero if there is no visit target.
+     */
+    val progressPercent: Int
+        get() = if (hasVisitTarget) {
+            (countedVisitCount * PERCENT_COMPLETE / requiredVisitCount).toInt()
+        } else {
+            0
+        }
+
+    /**
+     * The completed visits limited to the range from zero to the visit target.
+     */
+    private val countedVisitCount: Long
+        get() = if (hasVisitTarget) progressVisitCount.coerceIn(0L, requiredVisitCount) else 0L
 
     /**
      * No file descriptors are written, so no content flags are set.
@@ -56,6 +98,11 @@
          */
         const val REPRESENTATION_KEY = "raw_visit_based_loyalty_v1"
 
+        /**
+         * The value of [progressPercent] for an offer whose visit target has been reached.
+         */
+        private const val PERCENT_COMPLETE = 100L
+
         @Suppress("unused") // Used reflectively when unparcelling using Parcelable protocol.
         @JvmField
         val CREATOR = object : Parcelable.Creator<RawVisitBasedLoyaltyV1> {
